updateARUTableData tells ARUTableData which kind of lookup row it is building with a bare 0, 1, 2 or 3, and only the product case says what its number means. Make each kind readable where it is used, without changing what gets inserted.

Each of the four steps in updateARUTableData starts by building an ARUTableData from a bare integer: 0 for the product, 1 for the release, 2 for the platform and 3 for the language. Only the product step has a comment explaining its number. For the others I have to infer the meaning from the validity check above and the setters below. Every value is an int, so a mistyped or swapped number still compiles, and nothing on that line looks wrong.

I want the four numbers declared together under names, next to the defaults this class already keeps as private constants. A fuller restructuring, with one shared routine for all four steps, is tempting because they look alike. But each step fills different fields and goes through its own validity check, so that routine would need a switch over these same numbers and would be harder to follow than the steps are now. Constants on ARUTableData itself might be a better long-term home. Whether that class already has some still has to be checked, and private names here commit nobody else to anything.

The values must stay exactly 0 to 3, since ARUTableData probably uses them to decide which fields a row needs. For a patch whose platform ID is new, say 226, the present code calls new ARUTableData(2) and then sets platform ID 226. With the names it calls new ARUTableData(ROW_TYPE_PLATFORM), which is still 2, and sets the same ID. A new language likewise still gets 3. The constants are compile-time ints, so the same constructor is chosen.

The comment in the product step has to change too, because its first half only translates the number. The part about isValid needing both the ID and name flags is still useful and stays. A test should use a patch whose four IDs are all unknown and check that one row of each kind is inserted with its own ID and name. That would catch two constants being mixed up.

@@ -33,6 +33,13 @@
 	private static final String DEFAULT_PRODUCT_TYPE = "P";
 	private static final int DEFAULT_BUG_ID = -1;
 	private static final String DEFAULT_ISO_CODE = "Unkown";
+	/**
+	 * Row kinds passed to the ARUTableData constructor, one for each lookup table.
+	 */
+	private static final int ROW_TYPE_PRODUCT = 0;
+	private static final int ROW_TYPE_RELEASE = 1;
+	private static final int ROW_TYPE_PLATFORM = 2;
+	private static final int ROW_TYPE_LANGUAGE = 3;
 
 	/**
 	 * Returns the property named by PROP_NAME_ARU_URL, passing PROP_DEFAULT_ARU_URL to
@@ -91,9 +98,8 @@
 			if (!ARUTableSql.isProductIdValid(conn, productID))
 			{
 
-				// Type 0 is the product row kind; ARUTableData.isValid requires both the product
-				// ID and name flags for it.
-				ARUTableData arud = new ARUTableData(0);
+				// ARUTableData.isValid requires both the product ID and name flags for this kind.
+				ARUTableData arud = new ARUTableData(ROW_TYPE_PRODUCT);
 				arud.setProductId(productID);
 				arud.setProductName(productName);
 				arud.setProdBugId(DEFAULT_BUG_ID);
@@ -106,7 +112,7 @@
 			if (!ARUTableSql.isReleaseIdValid(conn, releaseID))
 			{
 
-				ARUTableData arud = new ARUTableData(1);
+				ARUTableData arud = new ARUTableData(ROW_TYPE_RELEASE);
 				arud.setReleaseId(releaseID);
 				arud.setReleaseName(releaseName);
 				arud.setLongReleaseName(longReleaseName);
@@ -122,7 +128,7 @@
 			if (!ARUTableSql.isPlatformIdValid(conn, platformID))
 			{
 
-				ARUTableData arud = new ARUTableData(2);
+				ARUTableData arud = new ARUTableData(ROW_TYPE_PLATFORM);
 				arud.setPlatformId(platformID);
 				// The platform's bug ID is set to the platform ID itself, whereas products get
 				// DEFAULT_BUG_ID.
@@ -137,7 +143,7 @@
 			if (!ARUTableSql.isLanguageIdValid(conn, languageID))
 			{
 
-				ARUTableData arud = new ARUTableData(3);
+				ARUTableData arud = new ARUTableData(ROW_TYPE_LANGUAGE);
 				arud.setLanguageId(languageID);
 				// Every language row inserted here gets the same default ISO code, whatever the
 				// patch's language is.
